The login tests cover a right code and a wrong code, but never the step a user actually takes after a wrong code: typing the right code on the same screen. They also never check that logging out and logging in again with the same phone number returns the same account rather than a fresh one. Both flows should be covered. Adding them today would mean copying the wrong-code arithmetic, the result hand-off between the login screens and the settings logout steps. Those pieces should be shared so that every test checks them the same way.

Today the phone login is exercised by two tests. phoneLoginShowsTheUser reaches the code screen through codeScreen, types server.lastSmsCode(phone), clicks login_step2_next and waits for PreferenceUtils.isLogin. Because Robolectric does not carry a finished screen's result back, it then hands step2's result code and intent to step1 by hand. After that it asserts that both screens finish and that the home shows ivlogin, hides tvUnLogin and reads "用户" plus the last four digits of the phone. wrongCodeToastsAndStaysLoggedOut types a code whose first digit is shifted, waits for the toast "验证码错误或已过期", and asserts that nothing is logged in and that step2 stays open.

That second test stops where the interesting part begins. The comment in it says the code screen stays open after the toast. The obvious reason for staying open is to let the user try again, and nothing checks that a second try with the right code on that same screen actually logs in. A screen could be left in a state where the boxes keep the old digits, or the next click is ignored. The wrong-code test would still pass in either case.

The second gap is the account identity across sessions. logoutFromSettingsForgetsTheUser checks that the token disappears from the backend and that the home returns to "未登录". No test then logs back in with the same phone. If the app or the backend created a new user on every phone login, every existing test would still pass. The user would still lose their account.

rightCodeAfterAWrongOneLogsIn repeats the wrong-code steps with its own phone, 13010000005, and asserts that nothing is logged in and that step2 stays open. It then types the issued code into the same step2 and expects a full login. phoneLoginAfterLogoutFindsTheSameUser logs in with 13010000006, logs out through settings, logs in again through the home's tvUnLogin label and compares the two user ids the app saved. It also checks the backend record under that id carries the phone. The two phones are new so they do not clash with 01 to 04, which the other tests use.

Writing these inline would mean copying three blocks for the second time or more. The first is the wrong-code expression with its ternary. The second is the typing, clicking, waiting and result hand-off of a successful phone login. The third is the settings logout. So I pull each into a private helper and use it from the old tests too. The helpers are wrongCode, completePhoneLogin and logOutFromSettings. assertShowsUser covers the three home assertions that follow a login. The old tests keep every assertion they had, in the same order; the assertions now sit in the helpers.

wrongCode keeps exactly the present rule: a '9' in front becomes '0', any other first digit goes up by one, and the rest is untouched. For "9123" that gives "0123", and for "4821" it gives "5821". In both cases the length is the same and the code differs only in its first character, which is what the present comment promises. I move that comment onto the helper so it describes the rule where the rule lives. The call site becomes typeCode(step2, wrongCode(code)) and types the same four characters as before.

completePhoneLogin takes step2 and the phone. It carries the lastSmsCode comment and the Robolectric comment with it, performs the same steps and assertions as phoneLoginShowsTheUser does now from typing the code through step1 finishing, and returns PreferenceUtils.getUserInfoBean().getLogin_info().getUser().getUser_id(). That string is what the new re-login test compares. storedUser and the QQ/Weibo test already read the id through the same chain, so the type matches the keys of server.store().users. It relies on the step1 field that codeScreen sets, so the class header and the field's comment have to say that this helper, not phoneLoginShowsTheUser, now hands the result back.

I considered passing step1 in as a parameter instead of reading the field. The WeChat test already treats step1 as shared state, though, and codeScreen sets it. Keeping one convention is less confusing than having some helpers take the screen and others read it.

logOutFromSettings opens tvSetting from the home, follows to the settings screen, idles 500 ms and taps tv_exit. It waits for !PreferenceUtils.isLogin, idles 100 ms and returns the settings screen, so the logout test can still assert settings.isFinishing(). The waits and idle times stay exactly as they are.

The subtle case in the retry test is whether the backend keeps the code valid after a failed attempt. The toast text "验证码错误或已过期" covers both a wrong and an expired code. If the backend rejected every later attempt, the right code would also fail. The test should pin down the friendlier behaviour, where a wrong guess does not burn the code. Reading lastSmsCode again inside completePhoneLogin means the test types whatever the backend currently holds for that phone. If the backend issues a new code on failure, the test still types the latest one. typeCode uses setText on each of the four boxes, so the wrong digits are replaced, not appended to.

The toast from the first attempt stays the latest toast. That does no harm, because the retry waits on isLogin, not on a toast.

In the re-login test the second codeScreen call goes through tvUnLogin on the same home. The logout test already asserts that this label is visible again after logging out, and I assert it here too before clicking, so a failure points at the right step. codeScreen overwrites step1, so the second hand-off goes to the new first screen, not the finished one. For 13010000006 the expected nickname after each login is "用户0006". The first and second ids must be equal strings. Under the store's monitor, users.get(second).phone must read "13010000006", which ties the id back to the phone and not only to whatever the app cached.

The wrong-code and logout tests keep their names, phones and checks, so nothing outside this class that might refer to them is affected. The environment, WeChat and QQ/Weibo tests are untouched. No imports change: assertEquals, assertFalse, assertTrue, shadowOf and ShadowToast are already imported, and the helpers call only methods the file already calls in the same way.

@@ -1,11 +1,11 @@
 /*
  * Drives the app's login flows under Robolectric against the test backend: phone login with the
- * SMS code the server records, a wrong code, third-party sign-ins that end on phone binding,
- * logout from settings, and the environment switch that kills the process. Each test starts the
- * app, clicks real views and takes each started screen with follow(), then waits on
- * PreferenceUtils.isLogin, a toast or the backend store before asserting. The step1 field is
- * shared between codeScreen, the sign-in tests and phoneLoginShowsTheUser, which hands the code
- * screen's result back to it.
+ * SMS code the server records, a wrong code and a second try with the right one, logging in again
+ * by phone after a logout, third-party sign-ins that end on phone binding, logout from settings,
+ * and the environment switch that kills the process. Each test starts the app, clicks real views
+ * and takes each started screen with follow(), then waits on PreferenceUtils.isLogin, a toast or
+ * the backend store before asserting. The step1 field is shared between codeScreen, the sign-in
+ * tests and completePhoneLogin, which hands the code screen's result back to it.
  */
 package com.jalnonex;
 
@@ -38,8 +38,8 @@
 public class LoginJobsTest extends AppTestBase {
 
     /**
-     * The first login screen, set by codeScreen and by the WeChat test; kept so the code screen's
-     * result can be delivered to it by hand.
+     * The first login screen, set by codeScreen and by the WeChat test; kept so completePhoneLogin
+     * can deliver the code screen's result to it by hand.
      */
     private Activity step1;
 
@@ -68,11 +68,19 @@
         }
     }
 
-    @Test
-    public void phoneLoginShowsTheUser() {
-        String phone = "13010000001";
-        Activity home = startApp();
-        Activity step2 = codeScreen(home, phone);
+    /**
+     * The same length as code but wrong: only the first digit changes, a '9' becomes '0' and any
+     * other digit goes up by one, e.g. "9123" becomes "0123" and "4123" becomes "5123".
+     */
+    private static String wrongCode(String code) {
+        return code.charAt(0) == '9' ? "0" + code.substring(1) : (char) (code.charAt(0) + 1) + code.substring(1);
+    }
+
+    /**
+     * Types the code the backend issued for the phone on the code screen, confirms it and waits
+     * for the login; both login screens must finish. Returns the user id the app saved.
+     */
+    private String completePhoneLogin(Activity step2, String phone) {
         // lastSmsCode reads the code the test backend issued for this phone, so the right code is
         // typed without any SMS.
         typeCode(step2, server.lastSmsCode(phone));
@@ -86,11 +94,24 @@
         shadowOf(step1).receiveResult(shadowOf(step1).getNextStartedActivityForResult().intent,
                 shadowOf(step2).getResultCode(), shadowOf(step2).getResultIntent());
         assertTrue(step1.isFinishing());
+        return PreferenceUtils.getUserInfoBean().getLogin_info().getUser().getUser_id();
+    }
+
+    /** The home shows the logged-in user of the phone and hides the logged-out label. */
+    private void assertShowsUser(Activity home, String phone) {
         assertEquals(View.VISIBLE, home.findViewById(R.id.ivlogin).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tvUnLogin).getVisibility());
-        // The expected nickname is the fixed prefix plus the phone's last four digits, here
-        // "0001".
+        // The expected nickname is the fixed prefix plus the phone's last four digits, e.g.
+        // "0001" for 13010000001.
         assertEquals("用户" + phone.substring(7), ((TextView) home.findViewById(R.id.tvNickName)).getText().toString());
+    }
+
+    @Test
+    public void phoneLoginShowsTheUser() {
+        String phone = "13010000001";
+        Activity home = startApp();
+        completePhoneLogin(codeScreen(home, phone), phone);
+        assertShowsUser(home, phone);
     }
 
     @Test
@@ -99,10 +120,7 @@
         Activity home = startApp();
         Activity step2 = codeScreen(home, phone);
         String code = server.lastSmsCode(phone);
-        // Only the first digit changes, so the length stays four but the code is wrong: a '9'
-        // becomes '0', any other digit goes up by one, e.g. "9123" becomes "0123" and "4123"
-        // becomes "5123".
-        typeCode(step2, code.charAt(0) == '9' ? "0" + code.substring(1) : (char) (code.charAt(0) + 1) + code.substring(1));
+        typeCode(step2, wrongCode(code));
         step2.findViewById(R.id.login_step2_next).performClick();
         waitFor("the answer", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         idle(100);
@@ -111,6 +129,23 @@
         // logged-out label.
         assertFalse(step2.isFinishing());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvUnLogin).getVisibility());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        String phone = "13010000005";
+        Activity home = startApp();
+        Activity step2 = codeScreen(home, phone);
+        typeCode(step2, wrongCode(server.lastSmsCode(phone)));
+        step2.findViewById(R.id.login_step2_next).performClick();
+        waitFor("the answer", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        idle(100);
+        assertFalse(PreferenceUtils.isLogin());
+        assertFalse(step2.isFinishing());
+        // The same code screen takes a second try: the boxes are overwritten with the code the
+        // backend holds for the phone, and a wrong guess must not keep that code from working.
+        completePhoneLogin(step2, phone);
+        assertShowsUser(home, phone);
     }
 
     /** The user the app keeps, as the backend holds it. */
@@ -185,19 +220,28 @@
         }
     }
 
-    @Test
-    public void logoutFromSettingsForgetsTheUser() {
-        // loginAs logs in before the app starts; the token is kept to check that the backend
-        // forgets it on logout.
-        String token = loginAs("13010000004").getLogin_info().getToken();
-        Activity home = startApp();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ivlogin).getVisibility());
+    /**
+     * Opens the settings from the home, taps the exit item and waits until the app is logged out;
+     * returns the settings screen.
+     */
+    private Activity logOutFromSettings(Activity home) {
         home.findViewById(R.id.tvSetting).performClick();
         Activity settings = follow();
         idle(500);
         settings.findViewById(R.id.tv_exit).performClick();
         waitFor("the logout", () -> !PreferenceUtils.isLogin());
         idle(100);
+        return settings;
+    }
+
+    @Test
+    public void logoutFromSettingsForgetsTheUser() {
+        // loginAs logs in before the app starts; the token is kept to check that the backend
+        // forgets it on logout.
+        String token = loginAs("13010000004").getLogin_info().getToken();
+        Activity home = startApp();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ivlogin).getVisibility());
+        Activity settings = logOutFromSettings(home);
         assertTrue(settings.isFinishing());
         synchronized (server.store()) {
             // Logout must drop the token on the backend as well as locally.
@@ -206,6 +250,24 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvUnLogin).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.ivlogin).getVisibility());
         assertEquals("未登录", ((TextView) home.findViewById(R.id.tvNickName)).getText().toString());
+    }
+
+    @Test
+    public void phoneLoginAfterLogoutFindsTheSameUser() {
+        String phone = "13010000006";
+        Activity home = startApp();
+        String first = completePhoneLogin(codeScreen(home, phone), phone);
+        assertShowsUser(home, phone);
+        assertTrue(logOutFromSettings(home).isFinishing());
+        // The logged-out label is back, so codeScreen can open login from it again.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvUnLogin).getVisibility());
+        String second = completePhoneLogin(codeScreen(home, phone), phone);
+        assertShowsUser(home, phone);
+        // Logging in again with the same phone must find the existing account, not make a new one.
+        assertEquals(first, second);
+        synchronized (server.store()) {
+            assertEquals(phone, server.store().users.get(second).phone);
+        }
     }
 
     @Test
